The data columns of a language are bound to prepared statements in five separate places: insert, log insert, update, compare and logical delete. Each place spells out the same columns and the same null handling with its own slot numbers. Adding or reordering a column means five matching edits, and a missed one could put a value in the wrong column without any error. The column order should be stated once and followed by all five statements. Every statement must still receive the same values in the same slots as today, and nothing should change for callers.

The five statements that carry a language's content all bind the same group of values: name, title, description, code and the nullable trans column. Each one writes that group out in full, with four setString calls and a five-line branch for the null case. Nothing ties the copies together. They agree today only because each was written the same way, and nothing in the code would notice if one of them stopped agreeing.

The copies come in two shapes. Insert, the log insert and the compare query put the id in slot 1 and the data columns in slots 2 to 6. Update and logical delete start with the data columns in slots 1 to 5, and the comment in update says the id is bound last, in slot 9. So the order of the five columns is constant, and only the starting slot moves.

That shifted numbering is where I expect a mistake. Name, title, description and code are all strings, so if somebody swaps two of them in one copy, the driver has no type mismatch to complain about. The row would simply hold a title where the description belongs. A slip in the log copy would be worse, because it would probably be found only when somebody reads the log much later.

What I want is one method that knows the order of the data columns and takes the first slot as an argument. Update and logical delete call it with 1. The three statements that lead with the id share a second small method, which binds the id to slot 1 and then hands over to the first method with 2. The order is then written down once, and the two layouts differ only by that number.

Take a language with id 7, name "English", title "English", description null, code "en" and a null trans column, at the point where the insert starts binding. Today slot 1 gets 7, slots 2 and 3 get "English", slot 4 gets a null string, slot 5 gets "en" and slot 6 gets setNull with the INTEGER type. With the shared methods, the id goes to slot 1 and the data columns start at 2, so the trans column lands on 2 + 4, which is again 6 and again setNull.

The same language going through update gets "English" in slots 1 and 2, null in slot 3, "en" in slot 4 and an INTEGER null in slot 5. Starting from 1, the shared method produces exactly those slots, with the trans column at 1 + 4. If the trans column were 3 instead, both versions would call setInt with 3 in that slot. Slot 6 stays with the calling method, which puts the user there in both update and logical delete.

I considered a helper for a single nullable integer and nothing more. It would shorten the branches, but each statement would still list the five columns with its own numbers, and that list is the part that can drift. The verbose null check is only a side effect of the duplication, so a helper aimed at it would tidy the code without removing the risk.

Going further and folding update and logical delete into one method is also tempting, since their slots line up. I leave that alone because they treat the entity differently. Update sets the registration user and status on the object as it binds, while logical delete passes the user straight to slot 6, and the comment beside it says it does not change the object's own registration fields. A merged method would need a switch for that, and it would bury a difference that is worth seeing.

For the same reason the shared methods stop at the data columns. User, status and date follow them in most of the statements, but their sources vary: insert and update stamp the object first, the log insert uses the user parameter, and the compare query goes directly to the status in slot 7. Keeping those calls where they are leaves each method showing what is particular to it.

The sequence of calls matters a little as well. In insert and update the registration user is set on the object only after the data columns have been bound. I keep it that way by putting the shared call exactly where the old block stood. If binding a data column fails, the object is therefore in the same state as it would be now, and no field is stamped earlier than before.

Both new methods only forward to the prepared statement, so they declare SQLException and catch nothing. The calls they take over already throw that exception in the places where they stand now, so the surrounding methods probably handle it already and need no new code. Wrapping the exception inside the shared methods would risk changing what a caller receives, and I see no gain in that.

Visibility needs a moment's thought because LanguageDAO extends this class, overrides insertLog and calls the inherited version when its logActivity flag is set. The signature of insertLog therefore stays as it is. I make the two binding methods private, so they add nothing to what subclasses see and cannot clash with a method of the same name further down. A subclass has no need to bind a partial row itself.

As for location, I put them at the end of the fold, right after the method that copies a result set into an existing object. Reading columns and binding columns are two halves of the same mapping, and whoever adds a column has to visit both. The comment on the data-column method names the statements whose placeholders depend on its order, because the SQL text is a separate thing that still has to be changed along with it. This change does not touch any of that text.

A test should pin the slots rather than the helpers. A recording PreparedStatement, perhaps built with java.lang.reflect.Proxy, could capture index and value for each of the five statements, once with a null trans column and once with a number, using four distinct strings so that a swap shows up. The log insert and the compare query deserve a null id as well, expecting an INTEGER null in slot 1. How easily such a statement can be supplied through the connection layer still has to be checked.

@@ -98,20 +98,7 @@
 			// A new id is always drawn from the generator, replacing any id the VO already had,
 			// and the VO keeps it so the caller can read the stored key afterwards.
 			vo.setLangId(ObjectIDGenerator.getObjectId("LanguageVo"));
-            if (vo.getLangId() != null) {
-                ps.setInt(1, vo.getLangId().intValue());
-            } else {
-                ps.setNull(1, java.sql.Types.INTEGER);
-            }
-            ps.setString(2, vo.getLangName());
-            ps.setString(3, vo.getLangTitle());
-            ps.setString(4, vo.getLangDesc());
-            ps.setString(5, vo.getLangCode());
-            if (vo.getTransColumn() != null) {
-                ps.setInt(6, vo.getTransColumn().intValue());
-            } else {
-                ps.setNull(6, java.sql.Types.INTEGER);
-            }
+            this.bindIdAndDataColumns(ps, vo);
             // The registration fields are set on the VO before binding, so the VO matches the new
             // row: the given user, status 0 and the current time.
             vo.setRegUser(user);
@@ -177,20 +164,7 @@
             ps = StatementFactory.getStatement(
                     ConnectionDAO.getDBConnection(dbc), SQL_CREATE_LOG,
                     true);
-            if (vo.getLangId() != null) {
-                ps.setInt(1, vo.getLangId().intValue());
-            } else {
-                ps.setNull(1, java.sql.Types.INTEGER);
-            }
-            ps.setString(2, vo.getLangName());
-            ps.setString(3, vo.getLangTitle());
-            ps.setString(4, vo.getLangDesc());
-            ps.setString(5, vo.getLangCode());
-            if (vo.getTransColumn() != null) {
-                ps.setInt(6, vo.getTransColumn().intValue());
-            } else {
-                ps.setNull(6, java.sql.Types.INTEGER);
-            }
+            this.bindIdAndDataColumns(ps, vo);
             // The user parameter is logged rather than the VO's registration user, because the
             // delete paths do not set that field on the VO.
             ps.setString(7, user);
@@ -229,15 +203,7 @@
                     true);
             // The data columns come first here and the id is bound last, in slot 9, as the row
             // key, unlike insert, where the id is slot 1.
-            ps.setString(1, vo.getLangName());
-            ps.setString(2, vo.getLangTitle());
-            ps.setString(3, vo.getLangDesc());
-            ps.setString(4, vo.getLangCode());
-            if (vo.getTransColumn() != null) {
-                ps.setInt(5, vo.getTransColumn().intValue());
-            } else {
-                ps.setNull(5, java.sql.Types.INTEGER);
-            }
+            this.bindDataColumns(ps, 1, vo);
             vo.setRegUser(user);
             ps.setString(6, vo.getRegUser());
             vo.setRegStatus(new Integer(0));
@@ -282,20 +248,7 @@
                     true);
             // The compare query is bound with the id, the five data columns and the status; the
             // registration user and date are not compared.
-            if (vo.getLangId() != null) {
-                ps.setInt(1, vo.getLangId().intValue());
-            } else {
-                ps.setNull(1, java.sql.Types.INTEGER);
-            }
-            ps.setString(2, vo.getLangName());
-            ps.setString(3, vo.getLangTitle());
-            ps.setString(4, vo.getLangDesc());
-            ps.setString(5, vo.getLangCode());
-            if (vo.getTransColumn() != null) {
-                ps.setInt(6, vo.getTransColumn().intValue());
-            } else {
-                ps.setNull(6, java.sql.Types.INTEGER);
-            }
+            this.bindIdAndDataColumns(ps, vo);
             if (vo.getRegStatus() != null) {
                 ps.setInt(7, vo.getRegStatus().intValue());
             } else {
@@ -362,15 +315,7 @@
             ps = StatementFactory.getStatement(
                     ConnectionDAO.getDBConnection(dbc), SQL_DELETE_LOGICAL,
                     true);
-            ps.setString(1, vo.getLangName());
-            ps.setString(2, vo.getLangTitle());
-            ps.setString(3, vo.getLangDesc());
-            ps.setString(4, vo.getLangCode());
-            if (vo.getTransColumn() != null) {
-                ps.setInt(5, vo.getTransColumn().intValue());
-            } else {
-                ps.setNull(5, java.sql.Types.INTEGER);
-            }
+            this.bindDataColumns(ps, 1, vo);
             ps.setString(6, user);
             // Status 1 marks the row as deleted, and merge later treats that status as needing an
             // update. Unlike update, this method does not change the VO's own registration fields.
@@ -497,6 +442,43 @@
         // numeric columns above.
         vo.setRegDate(rs.getTimestamp("REG_DATE"));
     }
+
+    /**
+     * Binds the id to slot 1 and the data columns to slots 2 to 6, the layout
+     * shared by the insert, log and compare statements.
+     * @param PreparedStatement ps
+     * @param LanguageVo vo
+     * @throws SQLException
+     */
+    private void bindIdAndDataColumns(PreparedStatement ps, LanguageVo vo) throws SQLException {
+        if (vo.getLangId() != null) {
+            ps.setInt(1, vo.getLangId().intValue());
+        } else {
+            ps.setNull(1, java.sql.Types.INTEGER);
+        }
+        this.bindDataColumns(ps, 2, vo);
+    }
+
+    /**
+     * Binds the five data columns to consecutive slots, beginning at firstSlot.
+     * Their order is fixed only here and must match the placeholders of SQL_CREATE,
+     * SQL_CREATE_LOG, SQL_UPDATE, SQL_DELETE_LOGICAL and SQL_UPDATE_CMP.
+     * @param PreparedStatement ps
+     * @param int firstSlot
+     * @param LanguageVo vo
+     * @throws SQLException
+     */
+    private void bindDataColumns(PreparedStatement ps, int firstSlot, LanguageVo vo) throws SQLException {
+        ps.setString(firstSlot, vo.getLangName());
+        ps.setString(firstSlot + 1, vo.getLangTitle());
+        ps.setString(firstSlot + 2, vo.getLangDesc());
+        ps.setString(firstSlot + 3, vo.getLangCode());
+        if (vo.getTransColumn() != null) {
+            ps.setInt(firstSlot + 4, vo.getTransColumn().intValue());
+        } else {
+            ps.setNull(firstSlot + 4, java.sql.Types.INTEGER);
+        }
+    }
     // </editor-fold>
 
 
